The duration picker tests leave several cases of the picker unchecked. No test shows that a single step displays a two-digit value such as "01". No test takes a wheel all the way round in one direction. No test starts a lock with only minutes, with only hours, or at the largest duration the picker allows. A unit mix-up, a missing pad or an off-by-one wrap could slip through while the current tests still pass. I want these cases covered, so that every pickable duration reaches LockingActivity with the right millisecond value.

Each test builds its own MainActivity through setup and reads the picker's state with two small helpers. The `click` helper presses a view a given number of times. The `text` helper reads a TextView as a string. The first test checks that hours and minutes start at "00". It then checks that one step down wraps them to "11" and "59" and that one step up returns them to "00", and that starting at zero shows the toast and launches nothing. The second test sets two hours and thirty minutes and checks that the Duration extra is 9000000.

The checks only touch the ends of each range and one mixed duration. Nothing looks at a value in the middle of a wheel, so nothing shows that single digits are padded. The first test shows "00" and "11", but never "01". A formatting slip that printed "1" would pass every current assertion.

The wrap checks also cover only a single step across the boundary. A full trip of twelve hour steps or sixty minute steps in one direction goes through every value of the wheel. If the bound were checked with the wrong comparison, for example letting the hours reach 12 before wrapping, one step down and one step up would not catch it. Twelve steps up from "00" would end on something other than "00". So I want a test that goes all the way round on both wheels: twelve increments on the hours and sixty decrements on the minutes, ending on "00" each time. The start button should then still be refused with "Please, Set Lock Duration", no activity started and the activity not finishing. This also shows that the zero check looks at the values as they stand, not at whether the buttons were pressed.

The duration itself is checked for only one mix of hours and minutes. In that case, 2 × 3600000 + 30 × 60000 = 9000000, a swapped or wrong unit would most likely show up. But it says nothing about a duration with one field at zero. A minute-only lock should carry 60000. An hour-only lock should carry 3600000. Those two small values pin each unit on its own, so a factor used for the wrong field fails plainly rather than blending into a sum.

The top of the range is the other case worth a test. One step down from "00" on each wheel gives "11" and "59", which the first test already relies on. Starting from there should carry 11 × 3600000 + 59 × 60000 = 39600000 + 3540000 = 43140000 ms. That fits comfortably in an int, so it is not an overflow test. It does check that the highest values the wheels show are the ones the duration is computed from.

Every new start case repeats the same three checks as the existing start test. It clicks start, takes the next started intent, compares its component class with LockingActivity, compares the Duration extra and asserts that the activity is finishing. I would rather write that sequence once as a private helper next to `click` and `text`, taking the expected milliseconds. Each new test then reads as the clicks plus one line saying what the lock should run for.

I leave the existing start test as it is rather than rewriting it onto the helper. It stays the explicit worked example with its arithmetic comment, and nothing it checks is loosened.

The padding check belongs inside the first test, right after the initial "00" assertions and before the wrap checks. A step up on hours should show "01", and a step down should bring it back to "00". The same holds for the minutes. Because each wheel returns to "00" before the wrap checks begin, the rest of that test sees exactly the state it saw before. Its "11", "59" and refused-start assertions still hold unchanged.

Since each test builds a fresh activity, I keep one start per test. After a successful start the activity is finishing, and a second start in the same test would be testing something else. That is why the minute-only and hour-only cases are two small tests rather than one. The full-cycle test only presses start at zero, so it never finishes the activity.

To compare present and new coverage with an example: pressing the hour increment once shows "01" now, but no assertion reads that value. With the new check, anything other than "01" fails. Likewise, decrementing both wheels once and pressing start launches LockingActivity today with some extra that nobody checks. With the new test, that extra must be exactly 43140000.

The header comment lists what the file covers. I extend it to say that the duration cases include each unit alone, the longest duration and full trips round each wheel. All of this uses only what the file already imports: Intent, shadowOf, ShadowToast and the assertions. No import needs to change.

@@ -1,6 +1,8 @@
 /*
  * Tests the duration picker on MainActivity, the start button that hands the duration to
- * LockingActivity, the help dialog and the ad views shown on resume. The fields are set per test
+ * LockingActivity, the help dialog and the ad views shown on resume. The duration cases cover each
+ * unit on its own, the longest duration the picker allows and full trips round each wheel, as well
+ * as the zero-padded display of single steps. The fields are set per test
  * instance, so each test gets its own activity, already through setup.
  */
 package com.zenderia.timeapplocker.main;
@@ -45,9 +47,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void assertStartsLockingFor(long durationMs) {
+        click(R.id.img_btn_start, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(durationMs, next.getLongExtra("Duration", 0));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void durationButtonsWrapAndZeroDurationIsRefused() {
         assertEquals("00", text(R.id.hours));
+        assertEquals("00", text(R.id.minut));
+        // A single step shows a two-digit value, and stepping back returns to 00.
+        click(R.id.imb_btn_increment_hrs, 1);
+        assertEquals("01", text(R.id.hours));
+        click(R.id.imb_btn_decrement_hrs, 1);
+        assertEquals("00", text(R.id.hours));
+        click(R.id.imb_btn_increment_mnt, 1);
+        assertEquals("01", text(R.id.minut));
+        click(R.id.imb_btn_decrement_mnt, 1);
         assertEquals("00", text(R.id.minut));
         // Hours wrap between 00 and 11, and minutes between 00 and 59, in both directions.
         click(R.id.imb_btn_decrement_hrs, 1);
@@ -67,6 +86,20 @@
     }
 
     @Test
+    public void fullTripsRoundEachWheelEndOnZeroAndAreStillRefused() {
+        // Twelve hour steps up and sixty minute steps down each pass every value once and come
+        // back to 00, so the duration is zero again and start is refused as before.
+        click(R.id.imb_btn_increment_hrs, 12);
+        assertEquals("00", text(R.id.hours));
+        click(R.id.imb_btn_decrement_mnt, 60);
+        assertEquals("00", text(R.id.minut));
+        click(R.id.img_btn_start, 1);
+        assertEquals("Please, Set Lock Duration", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void startOpensLockingActivityWithTheDuration() {
         // Two hours and thirty minutes give 2 × 3600000 + 30 × 60000 = 9000000 ms, carried as the
         // Duration extra.
@@ -77,6 +110,22 @@
         assertEquals(LockingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9000000L, next.getLongExtra("Duration", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void minutesAloneStartTheLock() {
+        // One minute with the hours left at 00 is 60000 ms.
+        click(R.id.imb_btn_increment_mnt, 1);
+        assertEquals("00", text(R.id.hours));
+        assertStartsLockingFor(60000L);
+    }
+
+    @Test
+    public void hoursAloneStartTheLock() {
+        // One hour with the minutes left at 00 is 3600000 ms.
+        click(R.id.imb_btn_increment_hrs, 1);
+        assertEquals("00", text(R.id.minut));
+        assertStartsLockingFor(3600000L);
     }
 
     @Test
@@ -103,4 +152,15 @@
         assertEquals("hideBubble YOUR_APPNEXT_APP_ID", ShadowLog.getLogsForTag("Appnext").get(1).msg);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLongestDurationIsElevenHoursFiftyNineMinutes() {
+        // One step down from 00 on each wheel reaches the top values, and 11 × 3600000 + 59 × 60000
+        // gives 43140000 ms.
+        click(R.id.imb_btn_decrement_hrs, 1);
+        click(R.id.imb_btn_decrement_mnt, 1);
+        assertEquals("11", text(R.id.hours));
+        assertEquals("59", text(R.id.minut));
+        assertStartsLockingFor(43140000L);
+    }
 }
